The comment panel throws away whatever the user has typed as soon as it closes without a successful post. A single stray tap outside the input area finishes the activity, and so do the cancel button and the back key, and reopening the panel for the same video or reply starts from an empty box. Long comments get lost this way. Unsent text should survive for the rest of the app session and come back when the panel reopens for the same content and reply target. It should be cleared once a post succeeds, and launchers should be able to switch this off.

Today the panel has no memory. onTouchEvent calls finish() for any touch that reaches the activity and returns true. The cancel button calls finish() directly, and goBack() does the same. Nothing reads mContent before the activity goes away, so the text in the EditText is discarded along with the activity. onCreate rebuilds the screen from the launch bundle alone: getIntentData, initViews, setListener. The input therefore always opens empty, with only the normal or the reply hint showing.

The cause is that the typed text lives only in the view, and every exit path goes through finish(). That gives me one clean place to capture it. The overridden finish() already exists to suppress the exit animation. If I save the text there, I cover the outside tap, the cancel button, goBack after a response, and the system back key, which ends in Activity.finish() as well.

For storage I keep a static in-memory map from a draft key to the text. I considered SharedPreferences so drafts would survive a process restart. That would create a new persisted format, and half-typed comments would stay on disk indefinitely. The need here is recovering from an accidental dismissal within one session, so a process-lifetime map is enough and avoids any stored state. All reads and writes happen on the main thread, from onCreate and finish, so a plain HashMap is fine. HashMap and Map are already imported, so no import is needed.

The key has to separate different targets. A draft for a top-level comment on one video must not appear on another video, or in the reply box for a comment on the same video. I build it from appId, modId and id, and add "/reply/" plus fid when isReply is 1. I build it in getIntentData after columnId is read. At that point appId and modId have already fallen back to "news", so a launch without those extras still gets a stable key. When id, the content_id extra, is empty, I leave draftKey null and drafts are simply off. Without a content id there is nothing safe to key on, and sharing one anonymous draft across unrelated content would be worse than keeping none.

The option for launchers is a boolean bundle extra, keep_draft, read with a default of true. This keeps the behaviour on for every existing caller without changes. A screen that does not want it, for example one that pre-fills or controls the text itself, can pass false and get today's behaviour exactly, because draftKey stays null.

Restoring happens in onCreate after setListener, in a new restoreDraft. The order matters. setText fires the TextWatcher, whose afterTextChanged copies the text into content and turns the submit button white when the text is non-empty. Restoring before setListener would leave the button grey next to visible text. I also move the cursor to the end with setSelection(draft.length()) so the user can continue typing. I update the ordering comment in onCreate to explain why restoreDraft comes last.

Saving is in saveDraft, called at the top of finish() before super.finish(). If draftKey is null or mContent has not been bound, it does nothing. Otherwise it reads the current text. If the comment was sent, or the text is empty, the entry is removed; if not, the text is stored. The empty case matters: a user who clears the box and closes the panel should not get old text back next time.

Deciding when a comment counts as sent needs care, because success and failure both end in goBack(). I add a commentSent flag and set it just before the final goBack() in the validated-response branch. That branch covers state "0" (under review), state "1", any other state, and the case of a null or empty score list. In all of these the server accepted the response as valid, so the text must not reappear. The early return for a null first score entry shows the failure toast and posts "failed", so there the flag stays false and the typed text is kept as a draft; I add that to the existing comment there. The not-logged-in branch and the error listener do not close the panel, so their behaviour does not change. If the user then dismisses the panel, the text is kept.

Two examples. First, the user opens the panel for content_id "123" with app_uniqueid and mod_uniqueid absent, types "nice clip", and taps outside. Today the text is gone, and reopening shows an empty box with a grey button. With the change the key is "news/news/123", the map holds "nice clip", and reopening shows "nice clip" with the cursor at the end and a white button. Second, the user opens a reply with is_reply 1 and fid "9" on the same content and types "agree". That is stored under "news/news/123/reply/9" and does not leak into the top-level box. If the user then posts the top-level comment and the response validates with state "1", commentSent becomes true, finish removes "news/news/123", and the next open is empty again.

Edge cases. Whitespace-only text is saved like any other non-empty text, which matches what createComment accepts today, since it only checks TextUtils.isEmpty. An orientation change or system kill that destroys the activity without finish() skips saving. That is acceptable for this panel, and the EditText's own state restore probably covers rotation anyway. The map grows by one entry per distinct unsent target and shrinks on each send or clearing, so it stays small in practice.

Testing. The Robolectric test that builds this activity from an intent must still set it up without trouble. Since the map is static, tests should finish the activity with an empty box or pass keep_draft false so state does not carry over between cases. New cases should check that text typed and then dismissed via finish() reappears in a fresh activity with the same extras. They should also check that it does not appear for a different content_id or a different fid in reply mode, that keep_draft false gives an empty box, and that a validated post clears the draft.

Comments that the change would make false need updating. The onTouchEvent doc should say that typed text is kept when the panel closes. The finish() doc should say it stores or drops the draft before closing without animation. The new fields get short docs explaining the key format and when commentSent is set.

@@ -84,6 +84,21 @@
      */
     private Map<String, String> detailApiData;
     private CloudStatisticsShareBean statisticsShareBean;
+    /**
+     * Unsent comment texts kept for the life of the process, keyed by draftKey, so that a panel
+     * closed by accident reopens with the text the user had typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+    /**
+     * Key of this panel's draft: app, module and content ids, plus "/reply/" and fid in reply
+     * mode. Null when the launcher passes keep_draft=false or the content id is missing.
+     */
+    private String draftKey;
+    /**
+     * Set once a posted comment gets a validated response, so finish drops the draft instead of
+     * keeping it.
+     */
+    private boolean commentSent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,10 +115,12 @@
         setContentView(R.layout.short_video8_create_comment_layout);
         this.setFullScreen();
         // Order matters: initViews reads isReply, so the intent data must be parsed first, and
-        // setListener needs the views that initViews looks up.
+        // setListener needs the views that initViews looks up. restoreDraft runs last so the
+        // restored text goes through the TextWatcher and recolours the submit button.
         getIntentData();
         initViews();
         setListener();
+        restoreDraft();
         LoginUtil.getInstance(mContext).register(this);
     }
 
@@ -198,6 +215,11 @@
             appId = "news";
         }
         columnId = bundle.getString("column_id");
+        // Drafts are on unless the launcher passes keep_draft=false; without a content id there is
+        // nothing to key them on.
+        if (bundle.getBoolean("keep_draft", true) && !TextUtils.isEmpty(id)) {
+            draftKey = appId + "/" + modId + "/" + id + (isReply == 1 ? "/reply/" + fid : "");
+        }
         if (!TextUtils.isEmpty(moduleSignForApi)) {
             // Resolves the module's "api" entry into a map so that a module-specific
             // addComment_url can override the global one.
@@ -225,7 +247,7 @@
 
     /**
      * Any touch that reaches the activity, meaning one outside views that consume it, closes the
-     * panel and is reported as handled.
+     * panel and is reported as handled. Typed text is kept as a draft by finish.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -234,12 +256,44 @@
     }
 
     /**
-     * Replaces the exit transition with no animation after every finish, including goBack and
-     * cancel.
+     * Stores or drops the draft, then replaces the exit transition with no animation after every
+     * finish, including goBack and cancel.
      */
     public void finish() {
+        saveDraft();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts back the text left unsent for the same content and reply target, with the cursor at
+     * the end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next opening, or forgets it once the comment was sent or the
+     * box was cleared.
+     */
+    private void saveDraft() {
+        if (draftKey == null || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (commentSent || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     protected void createComment() {
@@ -309,7 +363,8 @@
                             if (list != null && list.size() > 0) {
                                 String tip = "";
                                 // A null first score entry shows the failure text, posts
-                                // "failed" and closes at once, skipping the statistics upload.
+                                // "failed" and closes at once, skipping the statistics upload;
+                                // the typed text stays as a draft.
                                 if (list.get(0) == null) {
                                     if (mContext != null)
                                         CustomToast.showToast(mContext, getString(R.string.comment_create_fail), 101);
@@ -356,7 +411,8 @@
                                 }
                             }
                             // Closes the panel after any validated response, whether or not a
-                            // score list came back.
+                            // score list came back, and drops the draft as sent.
+                            commentSent = true;
                             ModShortVideoStyle8CreateCommentActivity.this.goBack();
                         } else {
                             // A not-logged-in marker in the response shows a toast and opens login
